isExpired on this document model always answers false, even though the model receives an expiry time from the server. The screen that opens a document for reading branches on that answer, so an overdue request is treated exactly like a live one. Make the answer real: a document still waiting for a signature should count as expired once its expiry time, taken as UTC unless the text says otherwise, has been reached. Signed or rejected documents must never count as expired. A missing or unreadable expiry time should keep giving false. The JSON keys and stored texts must not change.

The method isExpired has a body of one statement, return false, and its own comment says that none of the stored time fields are read. Yet expireTime sits in the same class, mapped from the JSON key of the same name. The data needed for a real answer therefore arrives with the document and is ignored by the one question it exists to answer.

This matters because the answer is consumed. ReadDocumentActivity has a branch on document.isExpired(), and with a constant false that branch can never be taken. ViewDocumentDetailActivity, for its part, displays the expiry time after a UTC to local conversion. A user can thus see a deadline that has passed on one screen while another screen behaves as if there were no deadline at all.

The first question is what the text in expireTime looks like. The field is a plain String and nothing beside it states a format. The detail screen passes the expiry, signed and rejected times to a helper named convertUtcToLocal, so UTC is the sensible reading when the text carries no zone. The layout itself is probably the common year-month-day form with a time of day, but that still has to be checked against a real server reply.

Because of that uncertainty I accept a small family of layouts instead of betting on one. The date and time may be separated by a space or by a T, a fraction of a second may follow, and the text may end in Z or in a numeric offset such as +07:00 or +0700. Anything outside that shape yields no time at all, and isExpired then answers false, which is what it answers now. A wrong guess about the layout leaves the behaviour as it is and does not lock anyone out of a document.

I considered using the date helper the detail screen relies on. It produces text for display, and comparing instants through a localised string would be fragile, besides tying this model to the app's utility code. I also considered the newer java.time classes, but on Android they depend on the minimum platform level or on desugaring, and I do not know what this build supports. SimpleDateFormat works everywhere, so I use that, with a regular expression in front to pin the shape.

The regular expression is there for a reason. SimpleDateFormat parses a prefix and is content to ignore whatever follows, so handing it "2020-01-01 00:00:00+07:00" with a pattern that ends at the seconds would silently discard the offset and be seven hours out. Matching the whole text first means the zone is either understood or the value is refused. I also turn leniency off, so that "2020-02-30 10:00:00" is refused and does not roll over into March.

Take a document with expireTime "2020-01-01 00:00:00" and neither a signed nor a rejected time. Today isExpired returns false. Under the new reading the text becomes the instant 1577836800000 in epoch milliseconds, which is below any current clock value, so the answer is true. With "2020-01-01T00:00:00+07:00" the instant is 1577811600000, seven hours earlier, and the answer is again true.

The second question is which documents can expire. A deadline on a signing request concerns the period in which somebody still has to act. Once the document has been signed or rejected, the deadline is history, and an old signed contract should not start to look expired merely because its date has gone by. If I compared only expireTime with the clock, every finished document past its deadline would flip to true, and the reading screen would probably treat it as unavailable.

The status field might seem the natural way to recognise a finished document, and the reading screen does compare the status with a Signed value. The spelling of the statuses belongs to an enum elsewhere, though, and repeating those words here would create a second place to maintain. The signedTime and rejectedTime fields are already in this class and carry the same fact, so I decide from them.

I treat a document as settled when either of those times can be read as a time, not merely when the text is non-empty. A server may well fill an unused column with something like "0000-00-00 00:00:00", and a simple emptiness test would take that as proof of signing. With strict parsing the zero month is refused, so the document stays pending and its deadline still counts. The same document with signedTime "2019-12-30 09:00:00" is settled, and isExpired answers false for it now and afterwards.

At the boundary I count the document as expired from the very instant stated, so the comparison is less than or equal to the current time. A fraction of a second is accepted but dropped, which can bring the expiry forward by less than one second; for a signing deadline that is harmless. The comparison uses the device clock, so a phone set wrongly will give a wrong answer. This answer serves the screens only, and the server has to keep its own view of the deadline.

The class is Serializable and declares no serialVersionUID next to its header, so I am careful about what I add to it. Private methods and private static fields do not enter the default computed identifier, but a static initialiser does. That is why the shape is kept as a constant String and compiled when needed, and not as a static Pattern object. The cost is a few small compilations per call, which is negligible for a question asked when a document is opened. Static fields are also skipped by Gson in its default setup, so the JSON keeps the same keys.

Several comments become false once the method does real work. The class header claims that isExpired always answers false without reading expireTime, and the method comment calls the result constant, so both have to describe the new rule. I also want short comments on signedTime, rejectedTime and expireTime themselves, because those fields now influence behaviour and someone changing how they are filled should know it. The fields remain Strings holding what was received.

A test should pin the outcomes and not the parsing details. A long past expireTime on a pending document gives true, and a far future one gives false. The past one combined with a readable signedTime or rejectedTime gives false, while combined with a zero-filled signedTime it still gives true. Null, empty, "soon" and "2020-02-30 10:00:00" all give false without throwing. For offsets, a value built from the current time is needed: an expiry one hour ahead, written with +07:00, must be reported as not expired, and one an hour behind as expired.

@@ -2,16 +2,34 @@
  * Describes a signing document in a second JSON layout whose keys, such as docID, desc, uriView
  * and uriDownload, differ from DocumentModel's and are mapped onto similarly named fields.
  * Ownership is decided on each call by comparing the requester with a login id passed in.
- * isExpired always answers false without reading expireTime, and every getter returns its value as
- * stored, with no URL decoding.
+ * isExpired compares expireTime, read as UTC unless it names an offset, with the device clock while
+ * the document is neither signed nor rejected; an unreadable expireTime counts as not expired.
+ * Every getter returns its value as stored, with no URL decoding.
  */
 package com.elnovik.wisesign.seychelles.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentWK implements Serializable {
+    /**
+     * Accepted shape of a time text. Group 1 is the date, group 2 the time of day and group 3 the
+     * optional zone. Kept as a String so that the class needs no static initialiser, which would
+     * change its default serialVersionUID.
+     */
+    private static final String TIME_SHAPE =
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?";
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("docID")
     private String docId;
 
@@ -30,9 +48,15 @@
     @SerializedName("requestTime")
     private String requestTime;
 
+    /**
+     * A readable time here marks the document as signed, after which it no longer expires.
+     */
     @SerializedName("signed_time")
     private String signedTime;
 
+    /**
+     * A readable time here marks the document as rejected, after which it no longer expires.
+     */
     @SerializedName("rejectedTime")
     private String rejectedTime;
 
@@ -59,6 +83,9 @@
     @SerializedName("signingCode")
     private String signingCode;
 
+    /**
+     * Deadline for signing, kept as received; isExpired reads it on each call.
+     */
     @SerializedName("expireTime")
     private String expireTime;
 
@@ -141,10 +168,24 @@
     }
 
     /**
-     * Constant false; none of the stored time fields are read.
+     * True once expireTime has been reached on the device clock, for a document that is neither
+     * signed nor rejected. A missing or unreadable expireTime gives false. Example: expireTime
+     * "2020-01-01 00:00:00" with no signed or rejected time gives true.
      */
     public boolean isExpired() {
-        return false;
+        if (isSettled()) {
+            return false;
+        }
+        Date expiry = parseTime(expireTime);
+        return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the document has been signed or rejected. Only a readable time counts, so a filler
+     * such as "0000-00-00 00:00:00" leaves the document pending.
+     */
+    private boolean isSettled() {
+        return parseTime(signedTime) != null || parseTime(rejectedTime) != null;
     }
 
     public void setAppId(String appId) {
@@ -206,4 +247,36 @@
     public void setViewerUrl(String viewerUrl) {
         this.viewerUrl = viewerUrl;
     }
+
+    /**
+     * Reads a time text of the shape TIME_SHAPE, dropping any fraction of a second. Gives null for
+     * null, for any other shape and for impossible dates such as "2020-02-30 10:00:00".
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(TIME_SHAPE).matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zoneOf(matcher.group(3)));
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zone for the suffix of a time text: UTC when it is absent or "Z", otherwise the given offset.
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null || suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
 }
